The sound-choice screen's tests never check what the user sees when switching from one preview to the other. One test confirms that the short sound's play button turns into the stop icon. Another confirms that the first player is released when the full sound is previewed. Nothing checks that the full sound's button shows the stop icon, or that the short sound's button gives it up once its player is gone. A screen with two stop icons, or one stale stop icon, would pass today. I want a case that covers the icons during a switch, without repeating the media-info setup in every test.

The file has two Robolectric tests for QCP_Athan_sound. The drawer test taps img_play_Adhan_sound and asserts that the ImageView's drawable was created from R.drawable.stop. It then picks the row and reads back the stored preference. The second test starts the screen directly, taps both play buttons in turn, and looks only at the ShadowMediaPlayer instances. It expects two players, the first in END and the second in STARTED. Neither test looks at img_play_Adhan_sound_full's drawable. Neither looks at the short sound's drawable after the full sound takes over.

That leaves a real gap in what the tests pin down. The player states tell us the audio side is right, but the user judges the screen by the icons. The screen probably resets the first button when it releases the first player. Nothing here checks that. If the reset were forgotten, both buttons would show stop while only one sound plays. The existing assertions would not notice: players.get(0) is still END, players.get(1) is still STARTED, and the only drawable check happens before any switch.

I want a third test that follows the icons through the same two taps. After the first tap, the short button should carry R.drawable.stop, which is the same check the drawer test already makes. After the second tap, the full button should carry R.drawable.stop. The short button should no longer carry it.

I considered putting these drawable checks into previewOfTheOtherSoundReleasesTheFirstPlayer. I keep them separate because that test installs a create listener to collect shadows. Its name and closing comment describe players, not icons. A separate test fails with a name that says what broke, and it needs no listener.

For the last check I use assertNotEquals against R.drawable.stop rather than assertEquals against some idle drawable. The only drawable this file refers to is stop. The button's idle icon is probably a play drawable, but I would be guessing its resource name. The property I care about is that the released button stops claiming to play, and "not stop" says exactly that. It needs a new static import of assertNotEquals next to the assertEquals one. That import comes from the JUnit Assert class already in use.

The new test also needs media info for both raw sounds, "azan" and "azan_full". Otherwise the shadow media player has no known source to prepare and start. Three tests would then repeat the same two-line addMediaInfo call with the same URI building and the same MediaInfo(1000, 0). I move that into a small private static helper that takes the screen and the sound names as varargs. The first test calls it with "azan", and the other two call it with both names. The URI stays "android.resource://" plus the package name plus "/raw/" plus the sound name, and the info stays a one-second sound with no preparation delay. Registration stays exactly the same and still happens before any click. The comment about how ShadowMediaPlayer looks up the info moves onto the helper, where it now applies to every caller. The comment in the second test about each play button making its own player stays next to its call.

Take the switch as an example. Suppose the screen resets the short button when it releases it. Under the new test, the first tap gives the short button a drawable created from R.drawable.stop. The second tap gives the full button R.drawable.stop and the short button some other resource, so all three assertions pass. Now suppose the reset is missing. Both existing tests still pass: players.size() is 2, the states are END and STARTED, and the drawer test never taps the full button. The new test fails on its assertNotEquals, because both getCreatedFromResId values equal R.drawable.stop.

One edge is how the drawable is read. If the idle icon comes from the layout's src rather than setImageResource, Robolectric still records the resource id, so the comparison works either way. I find the buttons once and cast them to ImageView, as the drawer test does, so the same instances are inspected after each tap.

The file's header comment says there are two tests: one through the drawer and "the other" starting the screen directly. That becomes false, so I reword it to describe two direct tests, one following the players and one following the play buttons' icons. The sentence about registering fake media info before any click still holds and stays. Nothing outside this test file refers to it, so no caller is affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the sound-choice screen: one reaches it through the main activity's drawer,
- * previews the short sound and then picks its row, and the other starts the screen directly and
- * previews both sounds in turn. Each test registers fake media info for the raw sound resources
- * before any click, so the shadow media player has a known source to prepare and start. The stored
- * choice is read back through the app's shared-preference wrapper.
+ * previews the short sound and then picks its row, and two start the screen directly and preview
+ * both sounds in turn, one following the media players and one following the play buttons' icons.
+ * Each test registers fake media info for the raw sound resources before any click, so the shadow
+ * media player has a known source to prepare and start. The stored choice is read back through the
+ * app's shared-preference wrapper.
  */
 package com.sylalor.athan.ramadantimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,7 @@
         // built from that intent and receives whatever extras the drawer set.
         QCP_Athan_sound screen = Robolectric.buildActivity(QCP_Athan_sound.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        // ShadowMediaPlayer finds media info by this resource URI; MediaInfo(1000, 0) gives a
-        // one-second sound with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse("android.resource://" + screen.getPackageName() + "/raw/azan")),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerSounds(screen, "azan");
         ImageView play = (ImageView) screen.findViewById(R.id.img_play_Adhan_sound);
         play.performClick();
         // Playback starting is checked through the play button switching to the stop drawable.
@@ -58,10 +57,7 @@
     public void previewOfTheOtherSoundReleasesTheFirstPlayer() {
         QCP_Athan_sound screen = Robolectric.buildActivity(QCP_Athan_sound.class).setup().get();
         // Each play button makes its own player, so both raw sounds need media info.
-        for (String sound : new String[]{"azan", "azan_full"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse("android.resource://" + screen.getPackageName() + "/raw/" + sound)),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        registerSounds(screen, "azan", "azan_full");
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // The listener records the players in creation order, so index 0 belongs to the first
         // preview and index 1 to the second.
@@ -78,4 +74,30 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
+
+    @Test
+    public void previewOfTheOtherSoundMovesTheStopIconToItsButton() {
+        QCP_Athan_sound screen = Robolectric.buildActivity(QCP_Athan_sound.class).setup().get();
+        registerSounds(screen, "azan", "azan_full");
+        ImageView shortPlay = (ImageView) screen.findViewById(R.id.img_play_Adhan_sound);
+        ImageView fullPlay = (ImageView) screen.findViewById(R.id.img_play_Adhan_sound_full);
+
+        shortPlay.performClick();
+        assertEquals(R.drawable.stop, shadowOf(shortPlay.getDrawable()).getCreatedFromResId());
+
+        fullPlay.performClick();
+        // Only the sound that is playing shows the stop drawable; the released one must give it up
+        // so the screen never shows two stop buttons at once.
+        assertEquals(R.drawable.stop, shadowOf(fullPlay.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.stop, shadowOf(shortPlay.getDrawable()).getCreatedFromResId());
+    }
+
+    // ShadowMediaPlayer finds media info by the resource URI of each raw sound; MediaInfo(1000, 0)
+    // gives a one-second sound with no preparation delay.
+    private static void registerSounds(QCP_Athan_sound screen, String... sounds) {
+        for (String sound : sounds) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse("android.resource://" + screen.getPackageName() + "/raw/" + sound)),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
 }
